The divider decoration carries two copies of the same drawing loop, one per orientation. They differ only in which edge the divider follows and which axis it spans. It also keeps a position-keyed table of divider sizes that is never cleared. The draw methods write to that table but nothing reads their entries, and getItemOffsets reads back the value it has just written. This bookkeeping is needless and misleading, and the duplicated loops invite the two orientations to drift apart. Clean this up without changing where dividers are drawn, how much space is reserved, or the public methods callers use.

Today drawVertical and drawHorizontal each walk the RecyclerView's children and fetch the child's LayoutParams. Each resolves a drawable through getDividerForPosition with the layout position, stores its intrinsic height in dividerSizes, sets bounds and draws. The only differences are the edge and the axis. Vertical mode starts at the child's bottom plus bottomMargin plus the rounded translationY, spans the parent's width inside its horizontal padding, and insets the left edge by dividerPadding. Horizontal mode starts at the child's right plus rightMargin plus the rounded translationX, spans the parent's height inside its vertical padding, and has no padding inset. Everything else is the same code written twice.

The dividerSizes table is the second weakness. Both draw methods put a size into it for every visible child's layout position, and nothing ever reads those entries. getItemOffsets puts the size for the adapter position and, two lines later, reads it back with dividerSizes.get(parent.getChildAdapterPosition(view)). That is the same position it just wrote, so the lookup always returns exactly tempDivider.getIntrinsicHeight(). The table is never cleared, so it keeps an entry for every position ever laid out or drawn, and those entries are never consulted again. The header comment claims it keeps spacing and drawing in agreement. In fact the drawable's intrinsic height does that, because both sides derive the size from it directly.

My plan is to keep drawVertical and drawHorizontal as public methods with the same signatures, since callers may invoke either one directly, whatever the configured orientation. Each becomes a one-line delegation to a private drawDividers(Canvas, RecyclerView, boolean vertical). That helper holds the single loop: child, params, divider lookup by layout position, and a local size taken once from getIntrinsicHeight. Only the bounds computation branches. I considered passing the orientation field instead of a boolean. That would break the contract that drawHorizontal draws horizontally even when orientation is VERTICAL, because onDraw is not the only entry point. The boolean keeps each public method's meaning fixed.

For the bounds I inline the parent edges into the setBounds calls. In the vertical branch that is parent.getPaddingLeft() + dividerPadding to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). These are now read once per child rather than once before the loop. The parent's size and padding do not change during a draw, so the result is the same and the cost is trivial. The per-child start value keeps its rounding of the translation exactly as now, so animating items still carry their dividers along.

In getItemOffsets I drop the put-then-get and use the local size directly for the bottom inset in vertical mode and the right inset otherwise. This also removes the second call to getChildAdapterPosition, whose result is identical to position. The early return for the last adapter item stays untouched, so no gap is reserved after the final row.

Removing the field means removing the SparseIntArray import as well. SparseArray stays, because dividerProviders uses it. The class-level comment currently says the methods record the height in dividerSizes. I rewrite that sentence so it says both spacing and drawing take the thickness straight from the resolved drawable's intrinsic height. The existing comments inside the loop move into the helper unchanged in meaning: the note about layout versus adapter position, the vertical placement note and the horizontal mirroring note.

Two examples check that nothing observable moves. In vertical mode, take a 2 px default divider, a child with bottom 100, no bottom margin and no translation, parent paddingLeft 8 and paddingRight 8, width 400, and dividerPadding 16. Today the bounds are (24, 100, 392, 102) and getItemOffsets gives (0, 0, 0, 2) for a non-last item. Under the new lines the helper computes top 100 and size 2, then sets (8 + 16, 100, 400 - 8, 100 + 2), which is the same rectangle, and the offset is again (0, 0, 0, 2). In horizontal mode, take a child with right 50, rightMargin 4 and translationX 0.6. The start is 50 + 4 + 1 = 55 both before and after, and with a 3 px provider drawable the strip ends at 58 in both.

On edge cases: getIntrinsicHeight was called twice per child before and is called once now. For ordinary drawables it is a pure getter, so that changes nothing. A provider returning a drawable with intrinsic height -1 gives the same negative size as before, because no clamping is added or removed. A view that is not yet bound and yields NO_POSITION reaches getDividerForPosition with the same value as before, so whatever the adapter does with it is unchanged. The null handling of a missing theme divider is also unchanged; it was never guarded, and guarding it is not the purpose here.

A test should pin down that both public draw methods produce the same bounds as before for each orientation. That includes the dividerPadding inset appearing only in vertical mode. It should also check that a per-view-type provider's drawable is the one drawn and sized. For getItemOffsets it should assert the inset on the correct side for both orientations, a zero rect for the last item, and a different size for an item whose view type has a provider.

@@ -3,8 +3,8 @@
  * after every item but the last: below items in VERTICAL mode, to their right otherwise. The
  * drawable comes from a DividerProvider registered for the item's view type, or else from the
  * default divider, which is the theme's listDivider or one passed to setDivider. getItemOffsets
- * and both draw methods resolve it through getDividerForPosition. They record its intrinsic height
- * in dividerSizes, keyed by position, so spacing and drawing agree on one size per item.
+ * and both draw methods resolve it through getDividerForPosition and take the divider's thickness
+ * straight from its intrinsic height, so spacing and drawing agree on one size per item.
  */
 package com.priretro.cx.common.widget.recyclerview;
 
@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import java.lang.annotation.Retention;
@@ -42,11 +41,6 @@
     private Drawable divider;
     private int dividerPadding;
 
-    /**
-     * Maps a position to the divider height last measured for it; both draw methods and
-     * getItemOffsets write it, and getItemOffsets reads it back just after its own write.
-     */
-    private final SparseIntArray dividerSizes = new SparseIntArray();
     /**
      * Keyed by adapter view type; any type without an entry falls back to the default divider.
      */
@@ -82,9 +76,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
 
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -92,34 +91,23 @@
             // Drawing looks the divider up by layout position, while getItemOffsets uses the
             // adapter position; both go through the same view-type lookup.
             Drawable tempDivider = getDividerForPosition(parent, params.getViewLayoutPosition());
-            // Starts just below the child's bottom margin and follows its translationY, so
-            // dividers move with animating items.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + tempDivider.getIntrinsicHeight();
-            dividerSizes.put(params.getViewLayoutPosition(), tempDivider.getIntrinsicHeight());
-            tempDivider.setBounds(left + dividerPadding, top, right, bottom);
-            tempDivider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Drawable tempDivider = getDividerForPosition(parent, params.getViewLayoutPosition());
-            // Mirrors the vertical case: starts after the right margin, shifted by translationX,
-            // and the strip is as wide as the drawable's intrinsic height and as tall as the
-            // parent inside its vertical padding.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + tempDivider.getIntrinsicHeight();
-            dividerSizes.put(params.getViewLayoutPosition(), tempDivider.getIntrinsicHeight());
-            tempDivider.setBounds(left, top, right, bottom);
+            final int size = tempDivider.getIntrinsicHeight();
+            if (vertical) {
+                // Starts just below the child's bottom margin and follows its translationY, so
+                // dividers move with animating items.
+                final int top = child.getBottom() + params.bottomMargin +
+                        Math.round(ViewCompat.getTranslationY(child));
+                tempDivider.setBounds(parent.getPaddingLeft() + dividerPadding, top,
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
+            } else {
+                // Mirrors the vertical case: starts after the right margin, shifted by
+                // translationX, and the strip is as wide as the drawable's intrinsic height and
+                // as tall as the parent inside its vertical padding.
+                final int left = child.getRight() + params.rightMargin +
+                        Math.round(ViewCompat.getTranslationX(child));
+                tempDivider.setBounds(left, parent.getPaddingTop(), left + size,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             tempDivider.draw(c);
         }
     }
@@ -135,14 +123,14 @@
         // The size comes from the provider or the default divider for the item now at this
         // position, so the first layout pass already reserves space and moved items get their own.
         Drawable tempDivider = getDividerForPosition(parent, position);
-        dividerSizes.put(position, tempDivider.getIntrinsicHeight());
+        final int size = tempDivider.getIntrinsicHeight();
 
         if (orientation == VERTICAL) {
             // The divider height becomes the bottom inset, e.g. a 2 px divider gives (0, 0, 0, 2);
             // in horizontal mode it becomes the right inset.
-            outRect.set(0, 0, 0, dividerSizes.get(parent.getChildAdapterPosition(view)));
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSizes.get(parent.getChildAdapterPosition(view)), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
